Contact search results come back sorted only by their letter group, and inside a group they stay in whatever order the server sent. In a messenger, people searching for a colleague usually want whoever is reachable right now. Today the online state is worked out for every result but plays no part in ordering, so an online match can sit below several offline ones in the same letter group. Callers should be able to ask for online contacts first within each group. Existing callers must see exactly today's order. The request and the total count stay unchanged.

At the moment `parseResult` walks the `userList` array, turns each entry into a `ContactsEntity` through `parseContact`, and then sorts the page with `ComparatorUser`. That comparator looks only at the compare-group key, rewriting "#" to "_" so the "#" group lands after the uppercase letters. Because `Collections.sort` is stable, contacts that share a group keep the server's order, as the existing comment says. Nothing else influences the result order.

`parseContact` already works out presence. If `presenceList` exists, it reads the first entry's `available` flag into the local `isOnline` and stores `OnlineStatus.ONLINE` or `OnlineStatus.OFFLINE` on the entity. So the information a caller would want to sort by is computed right here and then thrown away as far as ordering goes. That is the gap: a search for a common name can show several offline people ahead of the one colleague who is actually online in the same letter group.

The wanted behaviour is an opt-in ordering. Within each group key, online contacts come before offline ones. Group order itself stays exactly as `ComparatorUser` defines it, and contacts that still tie keep the server's order. The default must be today's behaviour, because other code probably builds this query with the three-argument constructor and may depend on the current order, for example when it merges pages.

For the option itself I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. Adding a parameter is the least surprising way to express a per-query choice, since page number, page size and key already arrive through the constructor. I also add an `isOnlineFirst()` getter, matching `getTotalCount()`, so code holding the query can tell how its list was ordered. The flag is a final field. The three-argument constructor reaches it only through `this(...)`, so every path assigns it exactly once.

The harder question is how the sort learns each contact's online state. The obvious route is to read it back from the `ContactsEntity`, but this class only ever sets that state and never reads it. I do not want to rely on an accessor this class has never used. Reading `StaffBean` fields back does not help either, since this class sets the online state only on the `ContactsEntity`.

So I carry the state alongside the entity. `parseContact` returns a small private holder pairing the `ContactsEntity` with the `isOnline` boolean it just computed. `parseResult` collects holders, sorts them, and then unwraps them into the `List<ContactsEntity>` it returns as before. The entity is still fully populated, including `setOnline`, so callers get identical objects. The holder never leaves the class.

I leave `ComparatorUser` untouched. It is a public inner class, so other code may instantiate it to sort contact lists of its own, and its rule for "#" has to stay the single source of group ordering. The new comparator over holders keeps its own `ComparatorUser` and delegates the group comparison to it. It only looks at presence when the group comparison returns 0, the option is on, and the two hits differ in online state. In that case the online hit sorts first. In every other case it returns the group result unchanged, so with the option off it gives exactly the values `ComparatorUser` gives today.

The holder comparator has to be a non-static inner class. `ComparatorUser` is itself a non-static inner class and can only be created from an instance context. I pass the flag into the comparator's constructor instead of reaching into the outer field, which keeps the comparator's behaviour explicit where it is built in `parseResult`.

Here is an example. Suppose the server returns three users in this order. Ann has group key "A" and no available presence. Abe has group key "A" and `available` true. Bob has group key "B" and is online. Today the page is Ann, Abe, Bob. With the new code and the default constructor it is still Ann, Abe, Bob, because the comparator returns 0 for Ann and Abe and the stable sort keeps them in place. With online-first requested, the page becomes Abe, Ann, Bob. Bob stays last because "A" against "B" is decided before presence is consulted.

A second example checks that groups never cross. Take an offline contact in group "Z" and an online one in group "#". The group comparison compares "Z" with "_" and is non-zero, so the offline "Z" contact still comes first whether or not the option is set. The option reorders only inside a group.

Edge cases follow the existing parsing. A contact with no `presenceList`, an empty array, or a first entry without `available` true is offline, and with the option on it simply goes after the online members of its group. A null group key still makes `ComparatorUser` throw inside the sort. The exception propagates out of `parseResult` and `getContactList` still catches it and returns null, as before. A non-zero code or a null `data` still returns null without sorting. An empty `userList` sorts an empty list and returns an empty list.

The request does not change. `setParameters` still posts `searchText`, `pageNo`, `pageSize` and `containOrg` false. The server knows nothing about the option, so pagination and `mTotalCount` mean what they meant before. The ordering applies only within the page that was fetched. An online contact on page two does not move onto page one, and the field comment says so. The class header comment, which currently describes the sort as purely by group key, gets a clause about the optional presence ordering so it stays true.

The parsing loop changes shape slightly. It fills a `List<SearchHit>` sized to the array length, sorts that, and copies the entities into `contactList` in sorted order. The comment about stability is reworded to say that entries the comparator treats as equal keep the server's order, since "same group key" no longer describes the tie when the option is on. The existing Chinese comment about sorting stays where it is.

A test should pin down three things. With the three-argument constructor, a page whose groups and server order are mixed comes back exactly as `ComparatorUser` alone would order it. With online-first, the Ann/Abe/Bob page above comes back as Abe, Ann, Bob, and a "#" group still follows "Z" regardless of presence. `getTotalCount()` reports the server's `count` in both modes, and `isOnlineFirst()` reports the constructor argument.

@@ -2,7 +2,9 @@
  * Searches contacts by text one page at a time and turns each user in the reply into a
  * ContactsEntity that wraps a StaffBean and an online state. getContactList posts the search text,
  * page number and page size with containOrg false. parseResult checks the code, stores the overall
- * match count and sorts the page by compare-group key through ComparatorUser. getTotalCount
+ * match count and sorts the page by compare-group key through ComparatorUser; when online-first
+ * ordering is requested, online contacts are placed ahead of offline ones within each group.
+ * getTotalCount
  * reflects only the last successful parse on the same instance. Any failure returns null.
  */
 package com.mivaro.snmessenger.http;
@@ -35,11 +37,25 @@
      */
     private int mTotalCount;
     private int mPageSize;
+    /**
+     * Whether online contacts are moved ahead of offline ones inside each group key. Only the
+     * order within the returned page changes; the request and the total count do not.
+     */
+    private final boolean mOnlineFirst;
 
     public QuerySearchKey(String key, int pageNo, int pageSize) {
+        this(key, pageNo, pageSize, false);
+    }
+
+    /**
+     * @param onlineFirst when true, online contacts are placed before offline ones inside each
+     *                    group of the returned page
+     */
+    public QuerySearchKey(String key, int pageNo, int pageSize, boolean onlineFirst) {
         this.mPageNo = pageNo;
         this.mPageSize = pageSize;
         this.mSearchKey = key;
+        this.mOnlineFirst = onlineFirst;
     }
 
     @Override
@@ -79,8 +95,12 @@
         return this.mTotalCount;
     }
 
+    public boolean isOnlineFirst() {
+        return this.mOnlineFirst;
+    }
+
     private List<ContactsEntity> parseResult(String response) throws JSONException {
-        ContactsEntity c;
+        SearchHit hit;
         JSONObject temp;
         List<ContactsEntity> contactList = new ArrayList<ContactsEntity>();
         JSONObject jsonObject = new JSONObject(response);
@@ -98,22 +118,26 @@
             } else {
                 this.mTotalCount = data.getInt("count");
                 JSONArray userJsonArray = (JSONArray) data.get("userList");
+                List<SearchHit> hits = new ArrayList<SearchHit>(userJsonArray.length());
                 for (int i = 0; i < userJsonArray.length(); i++) {
                     temp = (JSONObject) userJsonArray.get(i);
-                    c = parseContact(temp);
-                    contactList.add(c);
+                    hit = parseContact(temp);
+                    hits.add(hit);
                 }
-                // Collections.sort is stable, so contacts with the same group key keep the
-                // server's order.
-                ComparatorUser comp1 = new ComparatorUser();
+                // Collections.sort is stable, so contacts that the comparator treats as equal
+                // keep the server's order.
+                SearchHitComparator comp1 = new SearchHitComparator(this.mOnlineFirst);
                 // 通过Collections的sort方法进行排序
-                Collections.sort(contactList, comp1);
+                Collections.sort(hits, comp1);
+                for (SearchHit sorted : hits) {
+                    contactList.add(sorted.contact);
+                }
             }
         }
         return contactList;
     }
 
-    private ContactsEntity parseContact(JSONObject temp) throws JSONException {
+    private SearchHit parseContact(JSONObject temp) throws JSONException {
         String name = temp.optString("nickName", null);
         String jid = temp.optString("userId", null);
         String jobTitle = temp.optString("duty", null);
@@ -155,7 +179,7 @@
         ContactsEntity c = new ContactsEntity();
         c.setStaff(staff);
         c.setOnline(isOnline ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE);
-        return c;
+        return new SearchHit(c, isOnline);
     }
 
     /**
@@ -179,4 +203,41 @@
         }
     }
 
+    /**
+     * One parsed search result together with the online state read from its presence list, so
+     * the page can be ordered by presence without reading it back from the entity.
+     */
+    private static class SearchHit {
+        final ContactsEntity contact;
+        final boolean online;
+
+        SearchHit(ContactsEntity contact, boolean online) {
+            this.contact = contact;
+            this.online = online;
+        }
+    }
+
+    /**
+     * Orders search hits by group key exactly as ComparatorUser does. When online-first ordering
+     * is enabled, online contacts come before offline ones inside the same group; otherwise hits
+     * in the same group compare as equal and keep the server's order.
+     */
+    private class SearchHitComparator implements Comparator<SearchHit> {
+        private final ComparatorUser mGroupComparator = new ComparatorUser();
+        private final boolean mOnlineFirst;
+
+        SearchHitComparator(boolean onlineFirst) {
+            this.mOnlineFirst = onlineFirst;
+        }
+
+        @Override
+        public int compare(SearchHit hit0, SearchHit hit1) {
+            int result = mGroupComparator.compare(hit0.contact, hit1.contact);
+            if (result != 0 || !mOnlineFirst || hit0.online == hit1.online) {
+                return result;
+            }
+            return hit0.online ? -1 : 1;
+        }
+    }
+
 }
